Search in the remote lists works on a stale copy. The first search freezes a copy of the adapter's items, and every later search, including clearing the search box, uses that copy. Items added to or removed from the adapter afterwards are never found, and removed ones come back when the search is cleared. After any search, the list also stops tracking the adapter's own items. Each search should run against the adapter's current items, and clearing the search should show exactly what the adapter holds now. The two-argument constructor should also count and filter its list.

The adapter keeps two lists of its own on top of the one `ArrayAdapter` holds. `mproducts` is what `getCount` and `getItem` read, so it decides what the ListView shows. `mDisplayedValues` is described as the unfiltered copy. The three-argument constructor passes `words` to `super` and also stores it in `mproducts`. Until the first search, the adapter's counting and the superclass's `add`, `remove` and `clear` therefore work on one and the same list object, because `ArrayAdapter` keeps the reference it is given rather than copying it.

The trouble starts in `performFiltering`. On the first run it checks `mDisplayedValues == null` and, if so, copies `mproducts` into a new list. From then on every search reads that copy. The empty-query branch also returns that copy as `results.values`, and `publishResults` assigns it to `mproducts`. Clearing the search does not put the adapter back on its real list. It leaves `mproducts` pointing at a snapshot frozen at the moment of the first keystroke.

Here is a concrete case. Suppose the list starts as "Volume Up" and "Mute". The user types "v", so the copy is taken with those two items and the list shows "Volume Up". The screen then calls `add` with "Volume Down". That goes into `words`, the superclass list, and `notifyDataSetChanged` fires. `getCount` still reads the one-item filtered list. The user clears the box and sees two items, not three, because the empty query returns the old copy. Typing "vol" shows only "Volume Up". Removal fails the same way: an item removed through `remove` stays in the copy and reappears whenever the search is cleared.

The existing comment above the copy already admits part of this ("items added to the adapter's list afterwards are not searched"). So this is a known gap, not a guess. Many screens call `getFilter().filter(...)` from their text watchers, so any of them that change the list while a search is active will hit it.

I want the adapter to treat the list it was built with as the single source of truth. I will replace `mDisplayedValues` with a final field, `mOriginalValues`, set in the constructor to the same list handed to `super`. Every search then reads the current contents of that list. An empty query hands back the list object itself, so `publishResults` makes `mproducts` alias the superclass list again. After the box is cleared, `add`, `remove` and `clear` show up immediately, just as they do before any search.

With the new lines, the same sequence works. The user types "v" and sees "Volume Up". `add` puts "Volume Down" into `words`. Typing "vol" now searches all three current items and shows "Volume Up" and "Volume Down". Clearing the box sets `mproducts` to `words`, so `getCount` returns 3. A later `add` is shown at once, because `notifyDataSetChanged` now counts the live list.

The search still needs a stable list to loop over. `performFiltering` runs on the filter's worker thread, while `add` and `remove` run on the UI thread. Iterating `mOriginalValues` directly from the worker could see a list changing under it. The present code has this risk on its first run too, because it copies `mproducts` from the worker thread. I will take the copy in `getFilter()` instead, before the `Filter` is created. The callers call `getFilter()` on the UI thread right before `filter(...)`, so the copy is made on the thread that mutates the list, and the worker only reads a private, unchanging list. `getFilter()` already builds a new `Filter` on every call, so every search gets a fresh copy and nothing is frozen. The copy is captured as a final local, `searchValues`, which the anonymous `Filter` reads for both the count and the loop.

I considered a simpler route: keep the lazy copy but refresh it on each run inside `performFiltering`. That still copies on the worker thread. It also keeps the empty query returning a copy rather than the live list, and that is what breaks `add` after a search is cleared. Another option is to drop the separate lists and lean on `ArrayAdapter`'s own filter. But the class overrides `getCount` and `getItem` on purpose and matches by prefix of the whole text with a locale-aware lowercase, and that match rule must stay.

The empty-query branch takes its count from the copy and its values from the live list. Both come from the same UI-thread moment, unless something mutates the list between `getFilter()` and the worker run. Even then `publishResults` only uses `values`, and `getCount` reads the list's size at draw time, so the count field cannot cause a wrong row count. The non-empty branch keeps its exact rule: lowercase both sides with `Locale.getDefault()`, then `startsWith` on the whole text. "vol" still matches "Volume Up" and not "Master Volume".

The two-argument constructor currently passes `ar` to `super` and sets nothing else, so `mproducts` is null and the first `getCount` throws. Because the new field is final, that constructor must set it anyway. I will also set `mproducts` there, so an adapter built that way can count, look up and filter its list like the other one. It still leaves `mLayout` at its default. No screen uses that constructor, and choosing a layout for it is a separate question, so I will not touch that part.

A few comments now describe the old design and must change. The field comment about an "Unfiltered copy" goes. The `publishResults` comment says the full list "stays in mDisplayedValues". The large banner and the note about copying once both describe the snapshot. The class comment gets a sentence stating that searches read the adapter's current list and that an empty query brings that list back. The `getCount` comment gets a note that without a filter it reads the superclass list itself.

What callers see changes only in the ways the task asks for. The three-argument constructor, `getFilter()`, `getCount`, `getItem` and the match rule keep their signatures and behaviour for a list that never changes. Apart from the two-argument constructor, the difference appears only once the list is changed after a search has run: those changes are now searched and shown, and removed items no longer return. `getItemId` still returns the position. The styling of the first "Saved" row in `getView` is unrelated and stays as it is.

A test should build the adapter on a mutable list and run a filter with a prefix. It should then `add` an item matching the prefix and filter again, expecting the new item in `getCount`. Filtering with "" should make `getCount` equal the list's size, and a further `add` should raise `getCount` by one without any new filter run. It should also `remove` an item after a search, clear the search and check that the item is gone. A last case should construct with the two-argument constructor and check that `getCount` returns the list size instead of throwing.

@@ -25,13 +25,16 @@
 
 /**
  * Renders Word items into the given layout and filters them by text prefix. The counting and
- * lookup methods read mproducts, which a filter run replaces.
+ * lookup methods read mproducts, which a filter run replaces. Every search reads the adapter's
+ * list as it is when getFilter() is called, and an empty query shows that list itself again.
  */
 public class WordAdapter extends ArrayAdapter<Word>implements Filterable {
 
     private int mLayout;
     private ArrayList<Word> mproducts;
-    private ArrayList<Word> mDisplayedValues;    // Unfiltered copy of the products
+    // The list passed to the constructor. It is the same list the superclass changes through add,
+    // remove and clear, so it always holds the full, current set of items.
+    private final ArrayList<Word> mOriginalValues;
 
 
 
@@ -39,17 +42,20 @@
         super(context,0,words);
         mLayout = Layout;
         mproducts = words;
+        mOriginalValues = words;
     }
 
 
     public WordAdapter(Context context, ArrayList<Word> ar) {
         super(context, 0, ar);
+        mproducts = ar;
+        mOriginalValues = ar;
     }
 
     @Override
     public int getCount() {
         // This reads mproducts rather than the superclass list, so filtered results change what
-        // the list shows.
+        // the list shows. Without an active filter mproducts is the superclass list itself.
         return mproducts.size();
     }
 
@@ -141,10 +147,14 @@
 
     @Override
     public Filter getFilter() {
+        // Copy the full list here, on the thread that asks for the filter, so items added or
+        // removed since the last search are included and the background run never reads a list
+        // that is being changed. A new Filter, and so a new copy, is made on every call.
+        final ArrayList<Word> searchValues = new ArrayList<>(mOriginalValues);
         return new Filter() {
             @Override
             protected void publishResults(CharSequence sequence, FilterResults results) {
-                // Only the visible list is swapped; the full list stays in mDisplayedValues.
+                // Only the visible list is swapped; the full list stays in mOriginalValues.
                 mproducts = (ArrayList<Word>) results.values;
                 notifyDataSetChanged();
             }
@@ -155,25 +165,20 @@
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 ArrayList<Word> filteredArrList = new ArrayList<>();
 
-                // The full list is copied once, on the first filter run. Later runs always search
-                // that copy, so items added to the adapter's list afterwards are not searched.
-                if (mDisplayedValues == null) {
-                    mDisplayedValues = new ArrayList<>(mproducts); // saves the original data in mDisplayedValues
-                }
-
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the mDisplayedValues(Original) values
-                 *  else does the Filtering and returns filteredArrList(Filtered)
+                 *  If constraint(CharSequence that is received) is null or empty returns the adapter's own list
+                 *  else filters the copy taken in getFilter() and returns filteredArrList(Filtered)
                  *
                  ********/
 
                 if (sequence == null || sequence.length() == 0) {
 
                     // set the Original result to return
-                    results.count = mDisplayedValues.size();
-                    // An empty or null query restores the full list.
-                    results.values = mDisplayedValues;
+                    results.count = searchValues.size();
+                    // An empty or null query restores the adapter's own list, not a copy, so later
+                    // add, remove and clear calls show up without another search.
+                    results.values = mOriginalValues;
                 } else {
                     /*
                     Both the search text and the item text are lowercased with the default locale
@@ -185,12 +190,12 @@
 
 
 
-                    int count = mDisplayedValues.size();
+                    int count = searchValues.size();
 
                     for (int i = 0; i < count; i++) {
 
 
-                        Word filterableString = mDisplayedValues.get(i);
+                        Word filterableString = searchValues.get(i);
 
                         // The match is a prefix of the whole text, not of each word. "vol" matches
                         // "Volume Up" but not "Master Volume".
